The relaxed comparison for feature objects, where kind plus description, version and name decide equality, is locked inside objectsEqual. Callers that already hold two features, or two Information objects, have to go through an Object-typed entry point that also insists on identical classes. There is no way to ask whether two features or two information records match on their own. Both checks should be public, as featuresEqual and informationEqual. objectsEqual must keep returning exactly what it returns today, including the same-class requirement and the existing ancestor check in the tree model.

Today objectsEqual handles nulls, then tries equals, then refuses objects of different classes. Only then does it fall into the IFeatureBase branch. That branch casts both sides, compares getKind() with equals, and treats two missing Information objects as a match. If only one side has Information, the result is false. Otherwise it compares description, version and name through compareStrings, in that order. Every piece of this lives inline in one method whose parameters are plain Object.

The problem is reuse, not correctness. The feature comparison and the Information comparison each mean something useful on their own. Code that works with IFeatureBase values directly, or only has two Information records, cannot get at either rule. It would have to copy the logic, or call objectsEqual and accept the class check that comes with it. The Information part is also buried under the kind check, so it cannot be used without a feature wrapped around it.

I want two public static entry points next to objectsEqual: featuresEqual for two IFeatureBase values and informationEqual for two Information values. objectsEqual keeps its null handling, equals shortcut and class check, and its feature branch shrinks to a single delegation. I leave the class check in objectsEqual and do not move it into featuresEqual. It is a deliberate precondition of the tree-node comparison, and TreeNode relies on objectsEqual when it walks ancestors to spot a repeated object. I will not change what that walk sees. featuresEqual's documentation has to say plainly that it ignores the classes of the two features.

Another option is a private helper that objectsEqual calls, with nothing new exposed. That would tidy the code but leave the gap in place, so I make both methods public. informationEqual could also be private behind featuresEqual. It is useful by itself, though, and keeping it separate makes featuresEqual read as "kinds equal, then informationEqual".

For edge cases, featuresEqual follows the contract objectsEqual already states: either side may be null, and null equals only null. After that it tries equals as a shortcut, then compares kinds with getKind().equals exactly as today. A null kind on the first feature still throws as it does now, because changing that is outside this task. informationEqual keeps the three existing outcomes: both null is true, exactly one null is false, and otherwise the three compareStrings results are joined with short-circuit and in the same description, version, name order. The one visible difference inside objectsEqual is that getInformation() runs once per feature, not up to three times. For a plain getter that makes no difference.

Two comments change. The class-level comment only mentions the combined test, so it now also names the standalone feature and information comparisons. The objectsEqual Javadoc gains a sentence saying that same-class features are decided by featuresEqual. The inline comment about kinds and information moves into featuresEqual. The comment about information present on one side only moves into informationEqual, where the XOR check now sits.

Take two distinct feature instances of the same class, both with kind "a", and Information with name "X", version "1.0" and a null description. Assume equals fails between them. Today objectsEqual returns true through the inline branch. Afterwards it returns true through featuresEqual and informationEqual. Now take two features of different classes with the same kind and the same Information. objectsEqual returns false before and after, because the class check comes first. The new featuresEqual returns true for that pair. informationEqual(null, info) returns false and informationEqual(null, null) returns true, which matches the inline branch.

Tests should pin down four things. First, objectsEqual still returns false for cross-class features that featuresEqual accepts. Second, featuresEqual returns false when kinds differ, even if the Information objects match. Third, informationEqual covers both-null, one-null, and a mismatch in each of the three fields. Fourth, featuresEqual(null, null) is true and featuresEqual(feature, null) is false.

@@ -1,6 +1,7 @@
 /*
  * Equality test for tree-node objects that also counts two feature objects of the same class as
- * equal when their kind and information match.
+ * equal when their kind and information match. The feature and information comparisons are also
+ * available on their own.
  */
 package com.ibm.cic.common.ui.internal.model;
 
@@ -10,7 +11,8 @@
 public class Workarounds {
 
     /**
-     * Either may be null; null equals only null.
+     * Either may be null; null equals only null. Feature objects of the same class are also equal
+     * when featuresEqual says so.
      */
     public static boolean objectsEqual(Object first, Object second) {
         if (first == null || second == null)
@@ -25,32 +27,44 @@
 
         if (first instanceof IFeatureBase) {
             //special code for feature objects, compare kind and information fields
-            IFeatureBase firstFeature = (IFeatureBase) first;
-            IFeatureBase secondFeature = (IFeatureBase) second;
-            // The kinds must be equal. After that, the information must be absent on both, or
-            // present on both with equal description, version and name.
-            if (!firstFeature.getKind().equals(secondFeature.getKind()))
-                return false;
-
-            if (firstFeature.getInformation() == null && secondFeature.getInformation() == null)
-                return true;
-
-            // Information present on exactly one of the two means they are unequal.
-            if ((firstFeature.getInformation() == null) ^ (secondFeature.getInformation() == null))
-                return false;
-
-            Information firstInfo = firstFeature.getInformation();
-            Information secondInfo = secondFeature.getInformation();
-            if (!compareStrings(firstInfo.getDescription(), secondInfo.getDescription()))
-                return false;
-            if (!compareStrings(firstInfo.getVersion(), secondInfo.getVersion()))
-                return false;
-            if (!compareStrings(firstInfo.getName(), secondInfo.getName()))
-                return false;
-            return true;
+            return featuresEqual((IFeatureBase) first, (IFeatureBase) second);
         }
 
         return false;
+    }
+
+    /**
+     * Compares two feature objects by kind and information alone. Unlike objectsEqual, the
+     * classes of the two features are not compared. Either may be null; null equals only null.
+     */
+    public static boolean featuresEqual(IFeatureBase first, IFeatureBase second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first.equals(second))
+            return true;
+
+        // The kinds must be equal. After that, the information must match as described for
+        // informationEqual.
+        if (!first.getKind().equals(second.getKind()))
+            return false;
+        return informationEqual(first.getInformation(), second.getInformation());
+    }
+
+    /**
+     * Information objects match when both are null, or both are present with equal description,
+     * version and name. Any other fields are ignored.
+     */
+    public static boolean informationEqual(Information first, Information second) {
+        if (first == null && second == null)
+            return true;
+
+        // Information present on exactly one of the two means they are unequal.
+        if ((first == null) ^ (second == null))
+            return false;
+
+        return compareStrings(first.getDescription(), second.getDescription())
+                && compareStrings(first.getVersion(), second.getVersion())
+                && compareStrings(first.getName(), second.getName());
     }
 
     /**
